A column header only remembers one width. The width it is created with is described as the default for a new view, but the first resize overwrites it, so a view can never offer to put a column back to its normal size. Please let a header keep its default width apart from the current one, say whether the two differ, and return to the default. A header restored from saved preferences should be able to pick up renderer, title and default width from the application's own header for that column, refusing a different column. Existing calls and saved preferences must keep working.

The header holds a single number, `_width`, and its comment gives that number two meanings at once: the initial column width, and the default width for a new view. The constructor stores the value it is given there, and `setWidth` stores every later value in the same field. The comment is therefore only true until the first call to `setWidth`. After that the field holds whatever the column was last set to, and the default is gone.

That matters because `setWidth` is not a rare call. The detail views write the width of the table column back into the header, so dragging a column edge is enough to lose the number the application chose. Nothing else in the width code keeps a second copy, so a view that wants a "restore column size" action would have to remember the numbers itself.

Take a header built with width 80. Under the present lines `getWidth()` gives 80, and after `setWidth(200)` it gives 200, with 80 no longer held anywhere in the header. With the new lines `getWidth()` still gives 80 and then 200, but `getDefaultWidth()` gives 80 both times, `isWidthChanged()` goes from false to true, and `resetWidth()` puts `getWidth()` back to 80.

The direct answer is a second field, `_defaultWidth`, set in the constructor from the same argument and left alone by `setWidth`. The alternative of making `setWidth` smarter, for instance treating the first call as the default and later ones as changes, would guess at the caller's intent and could not tell a view copying back its layout from a real decision. I prefer `setWidth` to keep exactly the effect it has today, so callers that write a width and read it back see no difference.

The harder question is serialization. The class is `Serializable`, and headers are probably saved as part of a user's view preferences. A plain new field would enter the saved form. Java would tolerate that when reading older data, but it would fill the field with 0, and a reset would then collapse the column to nothing. It would also freeze yesterday's default into the user's preferences, so a later release that picks a better default would never reach that user.

The renderer already shows the other way. It is transient, because it belongs to the running application and not to the saved preferences, and it has to be supplied again after reading. The default width has the same nature: the application decides it, the user does not. So I make `_defaultWidth` transient too, and the set of saved fields stays as it is. This relies on the class declaring a fixed serialization version, since otherwise new methods would alter the computed one; that should be confirmed before merging.

A transient int comes back as 0, which is the same collapse by another road. So I add a private `readObject` that does the default read and then sets `_defaultWidth` to the `_width` just read. Until someone supplies the real default or sets another width, a restored header reports itself as unchanged and a reset does nothing. That is a harmless answer, and it is the only one the saved data supports. There is no matching `writeObject`, so what is written does not change.

The restored header then needs a way to learn the true default. The container already copies the renderer and the display name from a default header into a preferred one, with two setter calls. The default width would be a third thing to remember there, and a forgotten call would be silent, because the fallback looks plausible. I therefore give the header one method, `takeDefaults`, which takes renderer, display name and default width together from the header that defines the same column. The two setters stay, so the container works unchanged and can move over when it suits.

Within `takeDefaults` I copy the other header's `_defaultWidth` and not its `_width`. The defining header may itself be in use by a view and have been resized, and its current width would then be somebody's layout and not the default. The receiving header's own width is left alone as well, because it is the user's saved choice and the reason for keeping preferences at all.

Suppose a header is saved at width 200 and read back, and the application's own header was built with 80 and is now at 140. Today the restored header has 200, and no call can tell it about the 80 without losing the 200. With the new lines it reads back with width 200 and default 200, and after `takeDefaults` it has width 200 and default 80. `resetWidth()` then gives 80, not 140.

Copying defaults from the wrong column would give a header somebody else's title and renderer, and the mistake would only show up on screen. So `takeDefaults` compares names first and throws `IllegalArgumentException` when they differ, before touching any field. `setName` probably accepts null, so the comparison handles a null name on either side and treats two null names as equal. A null `defaults` argument is a plain programming error and fails on its first use.

I let `resetWidth` return whether the width actually changed. A view that resets a whole row of columns needs to know if it must lay the table out again, and asking `isWidthChanged` separately for each column beforehand would be clumsy. The header does not notify the view, and I do not want it to start: today the views pull widths from the header and push them back, and a reset fits that pattern. Wiring a menu entry into a view is a separate step.

The comments need care because two of them stop being right. The field comment on `_width` must no longer call it the default, and the class comment says that `getRenderer()` returns null until `setRenderer` is called, while `takeDefaults` now supplies a renderer too. The class comment should also say that the default width is not saved, since that is a thing a caller could trip over after reading a header back.

A test should pin down that `setWidth` leaves the default alone, that `resetWidth` returns true once and false on a second call, and that a round trip through serialization keeps the width and reports it as the default. It should also check that `takeDefaults` keeps the saved width, uses the other header's default and not its current width, and leaves the header untouched when the names differ. A null renderer is enough for all of these, as the constructor simply stores what it is given.

@@ -3,11 +3,17 @@
 import com.ibm.websm.etc.WSerializableObjProperty;
 import com.ibm.websm.etc.WSerializableObjPropertyTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Describes one column of a view's header. The renderer is transient, so after deserialization
- * getRenderer() returns null until setRenderer is called.
+ * Describes one column of a view's header. A column has a current width, which changes when it is
+ * resized, and a default width, which it can be put back to.
+ * <p>
+ * The renderer and the default width are transient, so they are not saved with the header. After
+ * deserialization getRenderer() returns null until setRenderer or takeDefaults is called, and
+ * getDefaultWidth() returns the saved width until takeDefaults is called.
  */
 public class HeaderInformation implements Serializable, WSerializableObjProperty
 {
@@ -23,10 +29,18 @@
   /** User visible title for this header */
   private String _displayName;
 
-/** Initial column width.
- * This will be the default width for a new view.
+/** Current column width.
+ * Starts out as the default width and follows every call to setWidth.
  */
   private int _width;
+
+/**
+ * Width this column has in a new view.
+ * Transient, because the application decides it and not the saved preferences.
+ *
+ * @see #takeDefaults
+ */
+  private transient int _defaultWidth;
 
 /**
  * Renderer to use for rendering this header.
@@ -51,6 +65,8 @@
 
     this._width = width;
 
+    this._defaultWidth = width;
+
     this._renderer = renderer;
   }
 
@@ -94,6 +110,28 @@
     this._renderer = renderer;
   }
 
+/**
+ * Completes a header that was restored from saved preferences. The renderer, the display name
+ * and the default width are taken from the header the application defines for the same column.
+ * The current width is left alone, so a width chosen by the user survives.
+ *
+ * @param defaults the application's own header for this column
+ * @exception IllegalArgumentException if defaults describes a column with another name; this
+ *            header is then unchanged
+ */
+  public void takeDefaults(HeaderInformation defaults)
+  {
+    String defaultsName = defaults._name;
+    boolean sameColumn = (this._name == null) ? (defaultsName == null) : this._name.equals(defaultsName);
+    if (!sameColumn)
+      throw new IllegalArgumentException("column " + this._name + " cannot take the defaults of column " + defaultsName);
+
+    this._renderer = defaults._renderer;
+    this._displayName = defaults._displayName;
+    // Not defaults._width: a view may have resized that header already.
+    this._defaultWidth = defaults._defaultWidth;
+  }
+
 /*
  * @returns the width in pixels for this column
  */
@@ -102,9 +140,47 @@
     return this._width;
   }
 
+/**
+ * Sets the current width. The default width is not affected.
+ *
+ * @param width the width in pixels for this column
+ */
   public void setWidth(int width)
   {
     this._width = width;
+  }
+
+/**
+ * Returns the width this column has in a new view, whatever its current width is.
+ *
+ * @return the default width in pixels
+ */
+  public int getDefaultWidth()
+  {
+    return this._defaultWidth;
+  }
+
+/**
+ * @return true if the current width differs from the default width
+ */
+  public boolean isWidthChanged()
+  {
+    return this._width != this._defaultWidth;
+  }
+
+/**
+ * Puts the current width back to the default width. A view that shows this column has to apply
+ * the new width itself.
+ *
+ * @return true if the current width changed, false if it was the default width already
+ */
+  public boolean resetWidth()
+  {
+    if (!isWidthChanged())
+      return false;
+
+    this._width = this._defaultWidth;
+    return true;
   }
 
 /**
@@ -154,5 +230,15 @@
    */
   protected WSerializableObjPropertyTable _serializableObjPropertyTable = null;
 
+  /**
+   * The default width is not in the stream and would come back as 0. The saved width stands in
+   * for it until takeDefaults supplies the real one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this._defaultWidth = this._width;
+  }
+
 
 }
